Screenshots of views that have never been laid out come out as plain wallpaper. The helper picks a 480 by 800 bitmap for such a view, but it draws the view with its zero bounds, so the picture shows nothing of the view. A view whose content changed after its last layout is also drawn in its old state. If the PNG encoder fails, an empty file is left behind and returned as though it were a screenshot. Screenshots should show the view as it currently stands, and a failed screenshot should raise an error.

Today screenshot takes the view's width and height and falls back to 480 and 800 when either reports zero. It creates a bitmap of that size, fills it with the dark wallpaper colour and calls root.draw(canvas). The fallback covers only the bitmap. Nothing measures or lays out the view, so a view that has never been laid out keeps its zero-sized frame. Its children have no bounds either. The result is a 480 by 800 bitmap that probably shows only the wallpaper. The comment above the size calculation says exactly this: a view that reports 0 "is then drawn into a 480 by 800 bitmap". That describes the bitmap. The view itself is not drawn at that size.

The callers I know of pass activity and dialog decor views. Those are usually laid out by the time a test takes the picture, so they mostly dodge the problem. A test that inflates a layout and screenshots it without attaching it to a window would get a blank image. A test that changes text or visibility and takes the picture before the looper runs a traversal would get a stale image. In that case the view has a size, but its layout request is still pending.

The fix is to do what a window would do before drawing. Measure the root with exact specs of the chosen size, then lay it out at the origin. I run this when the view has no width or no height, and also when isLayoutRequested() reports a pending layout. For a view that is already laid out at its window size with nothing pending, nothing changes. It is drawn exactly as now. I keep the measure-and-layout step in a small private helper, so the main method stays a readable sequence of size, layout, draw and save.

I considered always laying out the view, but that would disturb views that are already correct. An attached decor view can have insets or a size that its window chose. Re-measuring it every time adds work and risk for no gain. I also considered a separate overload that takes an explicit size. The callers only ever pass a view and a name, and the fallback size already exists, so a new entry point would widen the helper without fixing the blank pictures. Reusing the existing 480 by 800 fallback as the layout size keeps every current caller's bitmap dimensions unchanged.

One case needs care: a view with a real width but zero height, or the reverse. The existing expressions keep the real dimension and fall back on the missing one. The layout then uses that mixed size, so the bitmap and the view's bounds agree. Whenever the helper lays out a view, the view ends up with the same bounds as the bitmap. This is a side effect on the caller's view: afterwards it reports the fallback size. For a view that had no layout before, that is harmless and arguably what a test wants.

Here are two worked examples. First, an unattached view that reports 0 by 0. Under the present lines the bitmap is 480 by 800 and the view draws into zero bounds. Under the new lines the view is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and then drawn into the same 480 by 800 bitmap. Second, a decor view already at 480 by 800 with no pending request. Both versions produce a 480 by 800 bitmap, and the new one skips the layout step because all three conditions are false.

The second weakness is the encoding step. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources closes an empty or truncated file, and screenshot returns it as a success. I capture the result. If it is false, I delete the file and throw an IOException that names the path. This way a later look at the screens folder cannot mistake a leftover for a picture. The method already declares IOException, so callers need no change. The exceptions they can see today, such as the FileNotFoundException when the directory cannot be created, stay as they are. I leave the mkdirs line and its comment untouched.

While I am there, I lift the magic numbers into named constants: the fallback width and height, and the wallpaper colour. The values stay 480, 800 and rgb(38, 50, 56), so every picture keeps its size and background. I also have to correct the comments. The file header should say that screenshot lays out views that need it and fails rather than leaving an empty PNG. The method's doc comment should mention the layout step. The comment above the size calculation should explain the new condition instead of claiming the view is simply drawn into the bigger bitmap.

Nothing in the install methods or APPS changes. Every caller that installs sample apps gets the same packages, labels and activity names as today.

A test should pin down three things. First, screenshot of a freshly inflated, unattached layout produces a 480 by 800 file, and the view afterwards reports a width of 480 and a height of 800. Second, a child of that layout has nonzero bounds after the call. Third, a decor view that is already laid out keeps its own size. A failing encoder is harder to provoke under Robolectric, so I would rely on the plain boolean check for that path rather than forcing a failure.

@@ -1,7 +1,9 @@
 /*
  * Makes sample packages launchable in Robolectric's shadow PackageManager and renders views to PNG
  * files. install(Context) walks APPS and calls the three-argument install for each pair;
- * screenshot does not depend on the install methods.
+ * screenshot does not depend on the install methods. Before drawing, screenshot measures and lays
+ * out a view that has no size or has a layout pending, so the picture shows the views as they
+ * stand. It throws an IOException rather than leaving an empty PNG behind when encoding fails.
  */
 package com.taldetec.app;
 
@@ -38,6 +40,13 @@
         {"com.example.music", "Музыка"},
     };
 
+    /** Size given to a view that has never been laid out, roughly a small phone in portrait. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+
+    /** Dark wallpaper drawn under every screenshot. */
+    private static final int WALLPAPER = Color.rgb(38, 50, 56);
+
     private SampleApps() {
     }
 
@@ -72,25 +81,50 @@
         shadow.addIntentFilterForActivity(component, filter);
     }
 
-    /** Draws a view at its window size over a dark wallpaper and saves it as target/screens/NAME.png. */
+    /**
+     * Draws a view at its window size over a dark wallpaper and saves it as target/screens/NAME.png.
+     * A view without a size, or with a layout request pending, is measured and laid out first.
+     */
     public static File screenshot(View root, String name) throws IOException {
-        // A view that has not been laid out reports 0, and it is then drawn into a 480 by 800
-        // bitmap.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A view that has not been laid out reports 0; it is then measured and laid out at 480 by
+        // 800 so that it and its children have real bounds when drawn. A view that already has a
+        // size keeps it, but a pending layout request is carried out first so that the picture
+        // shows the latest state of the views rather than the last one laid out.
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0 || root.isLayoutRequested()) {
+            layOut(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is drawn first, so transparent parts of the view show it.
-        canvas.drawColor(Color.rgb(38, 50, 56));
+        canvas.drawColor(WALLPAPER);
         root.draw(canvas);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens under the working directory if it is absent; the mkdirs result is
         // not checked.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leaves no empty or truncated file behind that could be mistaken for a screenshot.
+            file.delete();
+            throw new IOException("Could not encode screenshot " + file);
         }
         return file;
     }
+
+    /**
+     * Measures the view with exact specs of the given size and lays it out at the origin, as a
+     * window does for a full-screen root.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
